The picture-set list can show the wrong items when a pull-to-refresh and a load-more overlap. Replies are read against the current `pageIndex`, not against the page they were requested for. So a late page-2 reply that arrives after a refresh can replace the list and the cached first page. Likewise, scrolling down while the first refresh is still running can append the refreshed page 1 as if it were page 2, and leave the refresh spinner running.

Each reply should be applied only as the page it was asked for. Replies that a newer request has overtaken should be ignored. A later page should not be requested while page 1 is still loading.

Today `getData` builds a request for the current `pageIndex` and hands Volley a fresh `dataListener` and `errorListener`. Neither listener remembers anything about the request it answers. When a reply arrives, both read `pageIndex` at that moment. They use it to decide whether to cache the data, whether the empty state applies, which page number to give `adapter.notifyData`, which XRecyclerView indicator to close, and whether to roll back. All of that assumes `pageIndex` has not moved since the request left, and nothing in the fragment guarantees that.

Two paths move it under a request in flight. `onRefresh` sets `pageIndex` back to 1 and the retry click does the same. `onLoadMore` increments it. Volley answers asynchronously on the main thread, so both paths can run between a request and its reply.

The first case is a refresh that overtakes a load-more. Say the list holds 20 items and page 2 is in flight. The user pulls down, so `pageIndex` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, `dataListener` sees `pageIndex == 1`. It writes the page-2 items to the cache key as the first page and calls `adapter.notifyData(data, 1)`, which probably replaces the list. It also calls `refreshComplete` while the real refresh is still running. A failed page-2 reply in the same situation closes the refresh spinner early, and it skips the rollback, because it also believes it is page 1.

The second case runs the other way. When a cache exists, `sqliteAsync` shows it and calls `setRefreshing(true)`, which presumably triggers `onRefresh`. If the user then scrolls to the bottom, `onLoadMore` sees 20 items, and 20 % 20 is 0. It bumps `pageIndex` to 2 and sends page 2. The page-1 reply now arrives while `pageIndex` is 2. The fresh first page is therefore appended as page 2, so the list shows the cached 20 items followed by the same 20 again. The cache is not updated, and `loadMoreComplete` is called instead of `refreshComplete`, which leaves the refresh spinner showing. A similar thing happens on an empty first load: `onLoadMore` can fire with 0 items, and 0 % 20 is 0, while page 1 is still pending.

The root cause is that "which page is this reply for" is answered from shared mutable state instead of from the request itself. I want each listener to carry the page it was created for. Each listener also gets a number that identifies its request, taken from a counter that `getData` raises every time. A reply is then current only if its number still equals the counter. Inside the listeners, every decision that used to read `pageIndex` reads the captured page instead. Once a reply is known to be current, the captured page and `pageIndex` are equal, so the rollback `pageIndex--` means the same as before.

I considered capturing only the page, without a request number. That would fix the cache and the `notifyData` page number, but a late page-2 reply after a refresh would still append stale items to a list that the refresh is about to replace. It would also roll `pageIndex` back from 1 to 0 on error. Overtaken replies have to be recognised as overtaken, and a counter is the simplest way to do that. It also covers two refreshes in a row from retry, where only the last one should count.

A dropped reply still has one duty. XRecyclerView probably keeps its load-more indicator and loading flag until `loadMoreComplete` is called. So a superseded later-page reply closes that indicator and leaves the list, the cache and `pageIndex` alone. A superseded page-1 reply closes nothing. The request that overtook it is itself a page-1 request, because of the next rule, and that request calls `refreshComplete` when it answers.

That rule is about the opposite ordering: a load-more must not overtake a pending first page. I could let the load-more win and drop the refresh reply. But then the fresh first page is lost and page 2 is appended to an old cached page 1, so the list mixes two snapshots. Instead the fragment tracks whether a page-1 request is outstanding. `getData` sets that flag from `pageIndex == 1`, and a current page-1 reply clears it, whether it succeeds or fails. While the flag is set, `onLoadMore` only calls `loadMoreComplete` and returns. The user can scroll again once the refresh has landed, and at that point the item count reflects the fresh first page. As a side effect, the empty-list case above stops asking for page 2 before page 1 exists.

The bookkeeping sits in one small method used by both listeners. It compares the request number, clears the first-page flag for a current page-1 reply, and closes the load-more indicator for a superseded later page. Both listeners start by returning early when that method says the reply is not current, so the success path and the error path cannot drift apart. The listener classes gain a constructor that takes the page and request number. They are only constructed in `getData`, so no other code is affected. The adapter that creates this fragment and the tests that look it up by class only need the class itself, which keeps its name and public shape.

Behaviour without overlap stays the same. A single refresh still caches page 1 and shows the empty state for an empty first page. It still calls `refreshComplete`. A single load-more still appends, calls `loadMoreComplete`, and on failure or null data rolls `pageIndex` back so that the same page is asked for again. The error view still appears only when the adapter is empty. The page size of 20 and the modulus in `onLoadMore` are untouched.

Here are the two examples under the new rules. In the first, page 2 is sent as request 2, then a refresh sends page 1 as request 3. The page-2 reply finds 2 ≠ 3, closes the load-more footer and is dropped. The page-1 reply is current, is cached, replaces the list and completes the refresh. In the second, a cached list of 20 is refreshing as request 1 and the user scrolls down. `onLoadMore` sees the first page pending, closes the footer and sends nothing. The page-1 reply applies normally, and a later scroll asks for page 2 from the fresh list.

A test should pin these orderings down. If a later-page reply is delivered after a refresh has started, it must neither change the adapter contents nor write the cache, and `pageIndex` must stay at 1. While a page-1 request is pending, load-more must send no request. After a failed current later page, the next load-more must ask for that same page again.

The class comment describes the shared-`pageIndex` scheme, and the `pageIndex` field comment assumes replies always match it. Both need to describe the new rule instead. The new fields get comments in the same style as the rest of the file.

@@ -2,8 +2,9 @@
  * Shows a paged list of picture sets in an XRecyclerView with pull-to-refresh and load-more,
  * asking for 20 items per page. The first page is cached under a key built from the category id in
  * the fragment arguments. On view creation, sqliteAsync shows that cache and starts refreshing, or
- * fetches page 1 when nothing is cached. pageIndex is shared by both listeners: they use it to
- * choose between refresh completion and load-more completion, and they roll it back when a later
+ * fetches page 1 when nothing is cached. Each request's listeners remember the page and the request
+ * number they belong to: a reply is applied only while its request is still the latest one, and a
+ * later page is not asked for while page 1 is still loading. pageIndex is rolled back when a later
  * page fails.
  */
 package com.drabetro.zzrb.news;
@@ -46,9 +47,20 @@
     NewsPictureListAdapter adapter;
     /**
      * The page number starts at 1. It goes up before each load-more request and is reset to 1 on
-     * refresh and retry.
+     * refresh and retry. A reply is applied only while its request is still the latest one, so at
+     * that point pageIndex equals the page the reply belongs to.
      */
     int pageIndex = 1;
+    /**
+     * Counts the requests sent by getData. Each listener keeps the value of its own request and
+     * drops its reply when a newer request has been sent since.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a first-page request has not been answered. Load-more waits until it has, so a
+     * later page cannot overtake the refresh it depends on.
+     */
+    boolean firstPageLoading = false;
     /**
      * Argument bean whose cateid builds the cache key.
      */
@@ -59,7 +71,28 @@
         // The page size of 20 must match the modulus used in onLoadMore.
         req.pagesize = 20;
         req.pageindex = pageIndex;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        requestSerial++;
+        firstPageLoading = pageIndex == 1;
+        App.getInstance().requestJsonData(req, new dataListener(pageIndex, requestSerial), new errorListener(pageIndex, requestSerial));
+    }
+
+    /**
+     * Returns true when the reply for the given page and request number is still the latest one.
+     * A superseded later page only closes its load-more indicator; the list, the cache and
+     * pageIndex are left alone. A superseded first page is completed by the newer first-page
+     * request that replaced it.
+     */
+    boolean checkCurrent(int page, int serial) {
+        if (serial == requestSerial) {
+            if (page == 1) {
+                firstPageLoading = false;
+            }
+            return true;
+        }
+        if (page != 1) {
+            recyclerview.loadMoreComplete();
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +154,12 @@
 
         @Override
         public void onLoadMore() {
+            if (firstPageLoading) {
+                // The first page is still being fetched and its reply decides what the list holds,
+                // so the next page is not asked for until it has arrived.
+                recyclerview.loadMoreComplete();
+                return;
+            }
             // a full page means more items may follow
             if (adapter.getItemCount() % 20 == 0) {
                 pageIndex++;
@@ -186,18 +225,31 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        /**
+         * Page and request number of the request this listener answers.
+         */
+        final int page;
+        final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (!checkCurrent(page, serial)) {
+                return;
+            }
             // The error view is shown only when nothing is listed. Otherwise the existing content
             // stays visible.
             mMultiStateView.setViewState(adapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 recyclerview.refreshComplete();
             }
             // A failed later page rolls pageIndex back. For example, a failed page 3 leaves it at
             // 2, so the next load-more asks for page 3 again.
-            if (pageIndex != 1) {
+            if (page != 1) {
                 recyclerview.loadMoreComplete();
                 pageIndex--;
             }
@@ -205,11 +257,24 @@
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetAtlasListRsp>> {
+        /**
+         * Page and request number of the request this listener answers.
+         */
+        final int page;
+        final int serial;
+
+        dataListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetAtlasListRsp> response) {
+            if (!checkCurrent(page, serial)) {
+                return;
+            }
             if (response.data != null) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // Page 1 is written to the cache in the background, replacing the previous
                     // first page.
                     new saveDataAsync(response.data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -219,25 +284,25 @@
                 } else {
                     // The empty state is used only for an empty first page. An empty later page
                     // keeps the existing content.
-                    mMultiStateView.setViewState(response.data.size() == 0 && pageIndex == 1 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
-                }
-
-                // The adapter receives pageIndex along with the items.
-                adapter.notifyData(response.data, pageIndex);
-                if (pageIndex == 1) {
+                    mMultiStateView.setViewState(response.data.size() == 0 && page == 1 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+                }
+
+                // The adapter receives the requested page along with the items.
+                adapter.notifyData(response.data, page);
+                if (page == 1) {
                     recyclerview.refreshComplete();
                 }
-                if (pageIndex != 1) {
+                if (page != 1) {
                     recyclerview.loadMoreComplete();
                 }
             } else {
                 // A reply with null data is handled like a network error, with the same rollback
                 // for later pages.
                 mMultiStateView.setViewState(adapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-                if (pageIndex == 1) {
+                if (page == 1) {
                     recyclerview.refreshComplete();
                 }
-                if (pageIndex != 1) {
+                if (page != 1) {
                     recyclerview.loadMoreComplete();
                     pageIndex--;
                 }
